On the card balance screen, the name and balance rows are hidden when any request ends, even one that succeeded, so a correct answer can disappear at once. Nothing ties an answer to the card it was asked for either: a reply can arrive after the number has been changed, and a late failure can hide a newer result.

The rows should stay after a successful lookup, and should only ever describe the card number in the input. Starting a new search or changing the number should clear them, and outdated replies should have no effect, including once the screen is gone.

The trouble starts in endResponse. It sets both rltNameInfo and rltBalanceInfo to GONE without any condition. The name suggests that it runs when a request is over, whatever the outcome, so after a good answer it probably runs right behind successResponse and takes away what has just been shown. I have to check the order in which the request code calls these methods, but a screen whose result depends on that order is fragile either way.

Simply emptying endResponse would solve the first half and expose the second. Once a result stays on screen, it can be on screen at the wrong time. At present no code reacts when the user edits the card number, so a balance fetched for one card would sit under another card's number. On a screen that shows money, that is worse than showing nothing.

The callbacks also have no notion of which lookup they serve. Each tap creates a fresh callback object, but all of them work on the same fields. If two lookups overlap, the one that answers last wins, even if it was sent first. failResponse has the same weakness: the failure of an old request hides the rows that a newer request has just filled.

So I want one rule: the rows belong to the latest lookup, and a lookup lasts as long as its card number stands in the input. Two small pieces of state carry it. lookupSerial says which request is the latest, and lookupCardNumber says which number that request was sent for. Every callback keeps the serial it was started with and compares it before it touches anything.

I considered comparing only the card number when the answer arrives, without a serial. That fails when the user changes the number and then changes it back, or taps twice for the same card after correcting the password: the numbers match although the answer is an old one. The serial tells these apart, and it costs one int. The number is still needed, but only so that the watcher can recognise a real change.

I also considered disabling the search button while a request runs. It would prevent overlap, but I would then depend on some callback always arriving to enable the button again, and I do not want to build on that without knowing the request code. Letting the newest tap win needs no such promise. If no callback ever comes, the rows are simply hidden and the user can tap again.

Hiding moves to the start of the lookup. beginLookup hides both rows, stores the number and hands out the next serial. From then on the rows can only be visible because this lookup made them so, and endResponse has nothing left to clean up. Its body becomes a comment that says why. This also works in either callback order, since neither endResponse before successResponse nor after it touches the rows.

Take card number 100 with a successful answer, and suppose that endResponse comes last. Under the present lines the rows are filled and then set to GONE, so the user is left with no balance. Under the new lines beginLookup moves lookupSerial from 0 to 1, the answer carries serial 1 and is accepted, and endResponse leaves the rows alone. The balance stays until the next tap or a change of the number.

Now suppose the user replaces 100 with 200 while that request is still running. Today successResponse goes straight on to handle the answer for 100, with 200 in the input. In the new code the first keystroke that alters the number calls dropLookup, so lookupSerial is at least 2 and the answer with serial 1 returns at once. That also silences a server message about the abandoned card, which is right, because it would refer to a number no longer there.

The watcher compares trimmed text, because the number is trimmed before it is sent. With 100 looked up, typing a trailing space gives the same trimmed value, and the result stays. Typing 1001 differs, so the rows go. Deleting the last digit again does not bring them back; the user has to search once more, which I find acceptable and easier to reason about than reviving a dropped result.

I leave the password field unwatched on purpose. Editing it does not change whose balance is displayed, so clearing the rows there would only annoy. A tap with a corrected password starts a new lookup anyway, and from that moment the older answer is outdated.

The last case is the screen going away. An answer may come after the view is destroyed, and messages are probably shown with the fragment's context, which may no longer exist by then. onDestroyView therefore advances the serial so that any pending answer is ignored. It does not hide the rows, because the base class might keep the root view for reuse, and then a valid result should survive. The activity that creates this fragment does so with the no-argument constructor, and that stays as it is.

The watcher is attached at the end of initView, after the row containers have been looked up, since dropLookup uses them. If the framework restores the text of the input later, the watcher may run then. With no lookup yet, lookupCardNumber is null and it does nothing; with the same number it also does nothing. The callbacks and the watcher presumably all run on the main thread, as they touch views, so plain fields are enough.

A test should pin down the order cases above all. A success followed by endResponse must leave both rows visible, and so must the reverse order. An answer for 100 after the input became 200 must change nothing, and a late failure of a first lookup must not hide the result of a second. A new tap must hide the old rows before any answer arrives, a trailing space must keep them, and an answer after onDestroyView must have no effect. The opening comment describes when the rows appear and disappear, so it has to state the new rule too.

@@ -1,13 +1,18 @@
 /*
  * Card balance lookup screen: the user enters a card number and payment password, and tapping
- * search posts them with the session token to the balance endpoint. A response with the success
- * code fills the holder name and balance rows and makes them visible. Any other code shows the
- * server message as a toast, and a failed request hides both rows. Child views are looked up once
+ * search posts them with the session token to the balance endpoint. The holder name and balance
+ * rows belong to the card number in the input: they are hidden when a lookup starts and when the
+ * number changes, and only the answer to the latest lookup may fill them. A response with the
+ * success code makes them visible. Any other code shows the server message as a toast, and a
+ * failed request leaves both rows hidden. Answers to outdated lookups, and answers that arrive
+ * after the view is destroyed, are ignored. Child views are looked up once
  * during inflation and kept in fields that the network callbacks later use.
  */
 package com.prireren.xhxappshop.fragment.vipmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,38 @@
 
     private TextView btnSearch;
 
+    /**
+     * Number of the latest lookup. Each request remembers the value it was started with, and its
+     * answer counts only while the two are still equal.
+     */
+    private int lookupSerial;
+
+    /**
+     * Trimmed card number the latest lookup was sent for, or null when there is no such lookup.
+     */
+    private String lookupCardNumber;
+
+    /**
+     * Drops the lookup and its result as soon as the input holds a different card number.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The number is sent trimmed, so surrounding spaces do not make it another card.
+            if (lookupCardNumber != null && !lookupCardNumber.equals(s.toString().trim())) {
+                dropLookup();
+            }
+        }
+    };
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -74,6 +111,45 @@
         // Only the search button gets the fragment as its listener, so it is the one view whose
         // clicks reach widgetClick.
         btnSearch = findViewById(view, R.id.tv_search, true);
+
+        // Attached last because the watcher may hide the row containers looked up above.
+        edtCardNumber.addTextChangedListener(cardNumberWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer has no screen to go to any more. The rows are left as they are.
+        lookupSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the previous result and makes a new lookup the latest one.
+     *
+     * @return the serial that the answer to this lookup has to present
+     */
+    private int beginLookup(String cardNumber) {
+        hideCardInfo();
+        lookupCardNumber = cardNumber;
+        return ++lookupSerial;
+    }
+
+    /**
+     * Forgets the latest lookup: its result is hidden, and its answer is ignored if still pending.
+     */
+    private void dropLookup() {
+        lookupSerial++;
+        lookupCardNumber = null;
+        hideCardInfo();
+    }
+
+    private boolean isLatestLookup(int serial) {
+        return serial == lookupSerial;
+    }
+
+    private void hideCardInfo() {
+        rltNameInfo.setVisibility(View.GONE);
+        rltBalanceInfo.setVisibility(View.GONE);
     }
 
 
@@ -93,7 +169,10 @@
     public void postYKTBalanceData() {
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        map.put("yktNum", edtCardNumber.getText().toString().trim());
+        String cardNumber = edtCardNumber.getText().toString().trim();
+        // The callbacks below compare this serial to find out whether their answer is outdated.
+        final int serial = beginLookup(cardNumber);
+        map.put("yktNum", cardNumber);
         // The password is trimmed and then hashed with MD5 before sending; neither field is
         // checked for emptiness here.
         map.put("yktPwd", MD5Utils.makeMD5(edtCardPwd.getText().toString().trim()));
@@ -102,6 +181,10 @@
         BaseActivity.postData(WebConfig.YKTBalanceUrl, map, new Y_NetWorkSimpleResponse<CardInfoBean>() {
             @Override
             public void successResponse(CardInfoBean cardInfoBean) {
+                // The card number has changed, a newer lookup runs, or the view is gone.
+                if (!isLatestLookup(serial)) {
+                    return;
+                }
                 // A parsed response can still carry a failure code, so card info is shown only for
                 // SuccessCode.
                 if (cardInfoBean.getCode() == WebConfig.SuccessCode) {
@@ -119,17 +202,16 @@
 
             @Override
             public void failResponse(JSONObject jsonObject, int i) {
-                // Hiding both rows keeps a failed lookup from leaving an earlier name and balance
-                // on screen.
-                rltNameInfo.setVisibility(View.GONE);
-                rltBalanceInfo.setVisibility(View.GONE);
-
+                // An outdated lookup that fails late must not hide the result of a newer one.
+                if (isLatestLookup(serial)) {
+                    hideCardInfo();
+                }
             }
 
             @Override
             public void endResponse() {
-                rltNameInfo.setVisibility(View.GONE);
-                rltBalanceInfo.setVisibility(View.GONE);
+                // Nothing to clean up: the rows were hidden when the lookup started, and a result
+                // shown since then has to stay on screen.
             }
         }, CardInfoBean.class);
 
